The menu tests take "today" once, when the test class loads, and then compare the alarm date and the menses event dates against that value. The screens under test read the real clock instead. A run that passes midnight can therefore fail for no real reason. The alarm test's skip near midnight also reads the clock twice, so it can be fooled at exactly midnight. Each test should judge dates against the day it actually ran on. Date-dependent checks should not report false failures when the clock rolls over, and the alarm check should confirm the alarm lies ahead of the test's start.

The class holds a single `private static final DateMidnight TODAY = new DateMidnight()`. Its comment says it is computed once when the class loads, so every test compares against the same midnight. That sameness is the weakness. The tests hand TODAY to the wizard and then compare it with dates the app produces itself. The alarm that `ModifyAlarmTimeAcitivity` schedules and the MENSES_START that the menses dialog logs are both probably placed on whatever day the clock reads at that moment. A suite that loads the class at 23:59 and reaches the menses or alarm test at 00:01 compares yesterday's midnight with today's events and fails, although nothing in the app is wrong.

The alarm test has a second, smaller flaw in its guard: `assumeTrue(new DateTime().getHourOfDay() < 23 || new DateTime().getMinuteOfHour() < 58)`. The two reads ask the clock separately. Suppose the first read lands at 23:59:59.999. The hour is 23, so the left side is false. The second read may then land at 00:00:00.000, where the minute is 0, so the right side is true and the test runs. It runs in a new day while TODAY still names the old one, so the expected alarm of TODAY at 23:59 is a day behind whatever the app schedules. The guard was meant to skip exactly this situation, and it lets it through.

I want one moment per test, taken before the test body runs, and every date or time question in that test answered from it. I will replace the static field with two instance fields: `now`, a `DateTime` taken in a `@Before` method, and `today`, its midnight via `toDateMidnight()`. JUnit creates a fresh instance per test, so instance fields reset naturally.

I put the snapshot in its own `@Before` method rather than inside `emptyDatabase`. That method's comment is about the static database helper, and the two concerns do not depend on each other, so JUnit's unspecified order between `@Before` methods does not matter here.

With the snapshot in place, the alarm guard becomes `now.getHourOfDay() < 23 || now.getMinuteOfHour() < 58`, and both halves read the same instant. Take the 23:59:59.999 example again. Hour 23 and minute 59 give false and false, so the test is skipped, as intended. At 22:30 the hour is below 23 and the test runs. At 23:57:40 the minute is 57, the test runs, and it keeps the intended margin of more than a minute before the 23:59 alarm.

The per-test snapshot shrinks the window from "anywhere in the whole suite" to "within this one test". It does not close it entirely. The menses test, in particular, has no time guard at all. If its own run straddles midnight, the dialog logs MENSES_START for the new day. The MENSES_EMPTY the test created on `today` then probably stays in place, and both of its date assertions fail spuriously.

For that remaining case I will add a small helper, `assumeStillToday()`, which skips the rest of a test when `new DateMidnight()` no longer equals `today`. I call it in the two tests whose expectations follow the clock's day, just before their date-dependent assertions. On every run that stays within one day it does nothing, and every existing assertion executes exactly as before. It only turns a guaranteed false failure at the midnight rollover into a skip, which is the same policy the alarm test already expresses with its own `assumeTrue`.

I considered an alternative: computing the expected day again from the clock at assertion time, instead of using `today`. That would make the menses test compare the event with whatever day it is when the assertion runs. But the event could have been logged before midnight and checked after it, so re-reading the clock just moves the race. Skipping is the honest outcome when the test's premise, that setup and assertions share a day, no longer holds.

In the alarm test I reorder slightly so that nothing independent of the date is skipped. The stored hour and minute, and the confirmation toast, do not depend on which day it is, so they stay ahead of `assumeStillToday()`. Only the scheduled trigger time is compared after it. I also sharpen that check. Besides matching `today` at 23:59 to the minute, the alarm must lie after `now`. The guard ensures `now` is at most 23:57:59.999, so a correct alarm for today is strictly later.

Every other use of TODAY moves to `today` with no change in meaning. These are the `start` calls in `everyMenuItemOpensItsScreen`, `changePillCount` and the alarm and menses tests, the MENSES_EMPTY event the menses test creates, and `day = today.plusDays(10)` in the debug test. The wizard still finishes with the same stage and start day relative to when the test runs. The debug test still picks a date ten days ahead and still expects both handled dates to land on it. That test drives its own picked date, so it does not need the rollover assumption. Its only tie to the clock is that the cycle starts ten days later, which stays true even if the day changes mid-test.

The static comment "Computed once when the class loads" becomes false and goes away. New comments on the fields say the snapshot is taken per test. The alarm guard's comment now mentions that hour and minute come from one moment, so a reader does not reintroduce two clock reads.

Edge cases I have checked. `toDateMidnight()` on a `DateTime` in the default zone gives the same value that `new DateMidnight()` would have given at that instant. So in a normal run, `today` equals what TODAY would have been had the class loaded at that moment. `assumeStillToday` compares `DateMidnight` values with `equals`, which in Joda compares both the instant and the chronology; both sides are built in the default zone, so a same-day comparison is true. Days with a DST change shift no midnight in common zones, and the comparison is between two midnights of the same zone in any case.

What the tests should pin down after this: the alarm test still requires hour 23 and minute 59 in Settings, the toast text, and an alarm at today 23:59. It now also requires that the alarm is later than the test's start. The menses test still requires that today's MENSES_EMPTY is gone and that the latest event is a MENSES_START on today. Neither test can now fail merely because the class was loaded on an earlier day or because one guard read two different clock values.

@@ -78,9 +78,31 @@
 public class MenusTest {
 
 	/**
-	 * Computed once when the class loads, so every test compares against the same midnight.
-	 */
-	private static final DateMidnight TODAY = new DateMidnight();
+	 * The moment the running test started. Every time-of-day question in that test is answered
+	 * from this one value rather than by asking the clock again.
+	 */
+	private DateTime now;
+
+	/**
+	 * Midnight of {@link #now}. Taken per test rather than when the class loads, so a run that
+	 * passes midnight compares each test against the day it actually ran on.
+	 */
+	private DateMidnight today;
+
+	@Before
+	public void takeToday() {
+		now = new DateTime();
+		today = now.toDateMidnight();
+	}
+
+	/**
+	 * Skips the rest of a test whose clock has passed midnight since it started: the screens under
+	 * test then log and schedule for the day after {@link #today}, and the checks on dates would
+	 * fail for no fault of the app.
+	 */
+	private void assumeStillToday() {
+		assumeTrue(new DateMidnight().equals(today));
+	}
 
 	/**
 	 * The database helper is static and outlives each test's application, which already holds it:
@@ -135,7 +157,7 @@
 
 	@Test
 	public void everyMenuItemOpensItsScreen() throws Exception {
-		start(CycleType.PILL, TODAY);
+		start(CycleType.PILL, today);
 		// The main menu's cells in order; a menu with a different order or count fails here.
 		assertEquals(names(EventLogViewerActivity.class, UnexpectedEventLogDialogActivity.class,
 				SettingsMenuActivity.class, PillMenuActivity.class, DoctorMenuActivity.class,
@@ -187,7 +209,7 @@
 
 	/** Opens the pill menu's add (cell 0) or remove (cell 1) screen and changes the count. */
 	private Settings changePillCount(int cell, int pickerId, String amount) throws Exception {
-		Settings settings = start(CycleType.PILL, TODAY);
+		Settings settings = start(CycleType.PILL, today);
 		Activity dialog = Robolectric.buildActivity(ModifyPillCountAcitivity.class,
 				tap(open(PillMenuActivity.class), cell)).setup().get();
 		Button ok = (Button) dialog.findViewById(R.id.modifyPillCount_okButton);
@@ -216,9 +238,10 @@
 	@Test
 	public void newAlarmTimeIsStoredAndTheAlarmSet() throws Exception {
 		// Skips the test at 23:58 and 23:59, when a 23:59 alarm for today could already be due or
-		// past.
-		assumeTrue(new DateTime().getHourOfDay() < 23 || new DateTime().getMinuteOfHour() < 58);
-		Settings settings = start(CycleType.PILL, TODAY);
+		// past. Hour and minute both come from the one moment the test started at, so the two
+		// reads cannot fall on either side of a minute or of midnight.
+		assumeTrue(now.getHourOfDay() < 23 || now.getMinuteOfHour() < 58);
+		Settings settings = start(CycleType.PILL, today);
 		Activity dialog = Robolectric.buildActivity(ModifyAlarmTimeAcitivity.class).setup().get();
 		EditText hour = (EditText) dialog.findViewById(R.id.timeEditor_hour);
 		assertEquals("08", hour.getText().toString());
@@ -228,21 +251,26 @@
 
 		assertEquals(23, settings.getAlarmHour());
 		assertEquals(59, settings.getAlarmMinute());
+		assertEquals(dialog.getString(R.string.mofifyAlarmTimeAcitivity_saveConfirm),
+				ShadowToast.getTextOfLatestToast());
+		// The alarm is scheduled against the clock, so it falls on today only while the clock
+		// still reads the day the test started on.
+		assumeStillToday();
 		AlarmManager alarms = (AlarmManager) dialog.getSystemService(Context.ALARM_SERVICE);
 		DateTime alarm = new DateTime(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 		// The alarm is compared to the minute: seconds and milliseconds are cleared before the
 		// compare.
-		assertEquals(TODAY.toDateTime().withTime(23, 59, 0, 0), alarm.withSecondOfMinute(0)
+		assertEquals(today.toDateTime().withTime(23, 59, 0, 0), alarm.withSecondOfMinute(0)
 				.withMillisOfSecond(0));
-		assertEquals(dialog.getString(R.string.mofifyAlarmTimeAcitivity_saveConfirm),
-				ShadowToast.getTextOfLatestToast());
+		// The guard above keeps the start before 23:58, so a 23:59 alarm lies ahead of it.
+		assertTrue(alarm.isAfter(now));
 	}
 
 	@Test
 	public void mensesStartedFromTheMenuTurnsTodaysEmptyIntoStart() throws Exception {
-		start(CycleType.MENSES, TODAY);
+		start(CycleType.MENSES, today);
 		EventLogDao dao = DatabaseHelperUtil.getHelper(TestApp.app()).getEventLogDao();
-		dao.createEvent(EventType.MENSES_EMPTY, TODAY.toDate());
+		dao.createEvent(EventType.MENSES_EMPTY, today.toDate());
 
 		Activity menu = open(MainMenuActivity.class);
 		GridView grid = (GridView) menu.findViewById(R.id.gridview);
@@ -256,14 +284,17 @@
 		// Accepting the menses dialog removes today's MENSES_EMPTY and logs a MENSES_START for
 		// today in its place.
 		confirm();
-		assertNull(dao.getFirstEventOn(EventType.MENSES_EMPTY, TODAY));
+		// The dialog logs for the clock's day, which past midnight is no longer the day the
+		// MENSES_EMPTY above was created on.
+		assumeStillToday();
+		assertNull(dao.getFirstEventOn(EventType.MENSES_EMPTY, today));
 		assertEquals(EventType.MENSES_START, dao.getLatestEvent().getType());
-		assertEquals(TODAY.toDate(), dao.getLatestEvent().getDate());
+		assertEquals(today.toDate(), dao.getLatestEvent().getDate());
 	}
 
 	@Test
 	public void debugRunAtAPickedDateHandlesThatDay() throws Exception {
-		DateMidnight day = TODAY.plusDays(10);
+		DateMidnight day = today.plusDays(10);
 		// The cycle starts 10 days ahead, and the test runs the handler for that same day.
 		Settings settings = start(CycleType.ACTIVE, day);
 		// Opened by its component name from a shell (am start -n), so it must be exported
